Opening the achievements or leaderboard screen can crash the game. When fetching the screen's intent fails, the failure handler assumes every error is a Play Games API error. Any other kind of failure makes the handler itself throw on the main thread. Such failures should be logged like the others. The existing sign-out on SIGN_IN_REQUIRED must keep working.

ShowAchievement and ShowLeaderBoards each post a runnable to the main handler. That runnable asks a Games client for an intent and attaches a success listener and a failure listener. Both failure listeners begin with an unconditional cast, `ApiException ae = (ApiException) e;`, and only then compare `ae.getStatusCode()` with `CommonStatusCodes.SIGN_IN_REQUIRED`. The listener contract hands over a plain `Exception`, though, and a task can fail with things that are not an `ApiException`, such as a wrapped runtime error or an I/O problem. In that case the cast throws `ClassCastException` inside the callback. The surrounding try/catch does not help. It only covers building and registering the task, and the callback runs later, outside that block. The exception therefore escapes on the main thread and can take the app down, while `e.printStackTrace()` is never reached.

The fix is to run the cast and the status check only when `e instanceof ApiException`. The `e.printStackTrace()` call stays outside that check, so every failure is still logged. I considered catching `ClassCastException` around the cast instead. That would be clumsier, since it treats a type test as an error path, and `instanceof` states the intent directly. I also considered a shared failure-handler method for both screens. The two listeners are short and already duplicated line for line, though, and a guard in each keeps the fix small without reshaping the code. Both screens have the same flaw, so both get the same guard. Fixing only one would leave the leaderboard or the achievement path still able to crash.

Behaviour for real API errors does not change. Take a failure that arrives as an `ApiException` with status `SIGN_IN_REQUIRED`. Today it calls `CGooglePlus.Logout()`, which posts a sign-out, and then prints the trace. With the guard it does exactly the same, so the GooglePlus_Logout message still reaches native code through the listener set up in Init. An `ApiException` with any other status code is still just printed. Now take a failure that arrives as, say, an `IllegalStateException`. Today it throws `ClassCastException` from `onFailure`. With the guard it skips the status check, prints the original exception's trace and returns normally, and no logout is triggered. That is the right outcome, because nothing indicates the session is gone.

The doc comment on ShowAchievement says that a SIGN_IN_REQUIRED failure leads to Logout. That stays true, so it needs no update. The ShowLeaderBoards comment says it follows the same flow, which also still holds. No public signature changes, and the calls the tests make to ShowAchievement and ShowLeaderBoards("lb") compile and behave as before.

A test should complete the intent task with a non-API exception and check that the failure listener returns without throwing and that no logout is posted. A second case should fail the task with an `ApiException` carrying `SIGN_IN_REQUIRED` and confirm that Logout is still posted for both the achievements and the leaderboard path.

@@ -294,9 +294,13 @@
                                 .addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
-                                        ApiException ae = (ApiException) e;
-                                        if(ae.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED){
-                                            CGooglePlus.Logout();
+                                        // Only API errors carry a status code; any other failure
+                                        // is just logged instead of failing the cast.
+                                        if (e instanceof ApiException) {
+                                            ApiException ae = (ApiException) e;
+                                            if(ae.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED){
+                                                CGooglePlus.Logout();
+                                            }
                                         }
                                         e.printStackTrace();
                                     }
@@ -330,9 +334,13 @@
                                         .addOnFailureListener(new OnFailureListener() {
                                             @Override
                                             public void onFailure(@NonNull Exception e) {
-                                                ApiException ae = (ApiException) e;
-                                                if(ae.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED){
-                                                    CGooglePlus.Logout();
+                                                // Only API errors carry a status code; any other failure
+                                                // is just logged instead of failing the cast.
+                                                if (e instanceof ApiException) {
+                                                    ApiException ae = (ApiException) e;
+                                                    if(ae.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED){
+                                                        CGooglePlus.Logout();
+                                                    }
                                                 }
                                                 e.printStackTrace();
                                             }
